Tag labels only get a readable text color when their background is one of the built-in palette colors. Any other color a tag carries keeps the layout's default text color, whatever that color is. On a dark background that text can be almost unreadable, and on a light one it can look just as poor. Every tag with a real, mostly opaque color should get light or dark text, whichever stands out better against its background. Palette colors should keep the text color they get today. Tags without a color, and mostly transparent colors, should keep the default text color.

Today addTagView does two things when a tag has a non-zero color. It sets that color as the label background. Then it changes the text color only if ColorPalette.indexOfColor(color) is non-negative, choosing 0xffdfdfdf for dark palette colors and 0xff101010 for light ones. For any color outside the palette, the background still changes but the text keeps whatever color the inflated fragment_overview_item_tag layout gives it. That text color was chosen without knowing the background. A tag colored deep navy or near-black, or pale yellow, can end up with text that barely differs from its background.

The palette check is the only thing standing in the way, and the palette's own isDarkColor can only answer for colors it knows. So I need a way to decide dark or light for an arbitrary ARGB int. I'll keep the palette path exactly as it is, because those colors presumably have a curated light or dark classification and the labels should not shift for tags that already look right. A computed judgment is used only as the fallback for colors the palette does not contain.

For the fallback I'll use the WCAG relative-luminance formula. Each sRGB channel is linearized, and the channels are weighted 0.2126, 0.7152 and 0.0722. The tag color and the two candidate text colors are run through it, and I compute the contrast ratio (lighter + 0.05) / (darker + 0.05) of each candidate against the background. The text color with the higher ratio wins. I prefer this to a simple brightness threshold like "luminance below 0.5 means dark". The decision stays tied to the two text colors actually used rather than to an arbitrary cut-off. If someone later adjusts 0xffdfdfdf or 0xff101010, the choice still picks whichever of them is more legible. For that reason the two text colors become named constants shared by the palette path and the fallback, instead of literals repeated in two places.

The whole decision moves into one small method, textColorFor. It returns the text color to apply, or 0 to mean "leave the default". addTagView keeps its existing color != 0 guard around both the background and the text color. Inside it, the method sets the text color only when textColorFor returns something non-zero. Using 0 as the "no change" value matches how the file already treats color 0 as "no color". Neither real text color is 0, so the two cannot be confused.

Alpha needs thought. The background is painted with the full ARGB value, so a color like 0x40ff0000 lets mostly whatever lies behind the label show through. The luminance of the red channel then says little about what the text actually sits on. For colors with alpha below 0x80, textColorFor returns 0 and the default text color stays, which is today's behavior for them. Colors at or above that alpha are judged as if opaque. That is an approximation, but a reasonable one, since the painted color dominates. The alpha check comes after the palette check, so palette colors are handled as before whatever their alpha.

For example, take a tag colored 0xff000080, navy, which I assume is not in the palette. Today the background turns navy and the text keeps the layout default. With the new lines, the blue channel 128 linearizes to about 0.216, so the background luminance is about 0.0722 × 0.216 ≈ 0.016. The light text 0xdf gray has luminance about 0.738 and the dark 0x10 gray about 0.005. Against the navy, light text gives (0.738 + 0.05) / (0.016 + 0.05) ≈ 12.0 and dark text gives (0.016 + 0.05) / (0.005 + 0.05) ≈ 1.2. So the label gets 0xffdfdfdf.

A second example is 0xff2196f3, a mid blue, again assuming it is off-palette. Its luminance works out to roughly 0.286. Light text then gives about 2.3 and dark text about 6.1, so the label gets 0xff101010. Today both of these tags keep the default text color. A color that is in the palette still goes through ColorPalette.isDarkColor and comes out exactly as now.

Nothing changes for callers. fillTags and bindView keep their signatures. The placeholder for a card without tags is still added with color 0, so neither its background nor its text is touched. Sorting, the shared layout params and the margins from dpToPx are unaffected. The only visible change is the text color of labels whose color is non-zero, off-palette and at least half opaque. I need android.graphics.Color for alpha, red, green and blue, which is a new import. The math uses only Math.pow, Math.max and Math.min. The class header comment says tag colors become label backgrounds. I'll extend it to say the text follows the background, and rewrite the comment inside addTagView, which would otherwise falsely claim that only palette colors change the text.

A test should pin down several things. The two sample colors above should yield light and dark text respectively. Pure black 0xff000000 should yield light text and pure white 0xffffffff dark text. A color with alpha 0x40 should leave the text color alone. A palette color should return exactly what ColorPalette.isDarkColor implies. The helpers are private, so the easiest check goes through fillTags on a card with one tag, reading getCurrentTextColor from the single child of the container, probably under Robolectric or an instrumentation test.

One caveat is that relativeLuminance ignores alpha by design. The 0x80 threshold is the only place alpha matters. If tags ever become routinely translucent, that threshold is the knob to revisit, and it sits as a named constant next to the text colors.

@@ -1,13 +1,15 @@
 /*
  * Binds a card's name, description and tag labels into an overview item. fillTags rebuilds the tag
  * container from scratch, inflating one label per tag in collated name order, all sharing one set
- * of layout params. Tag colors become label backgrounds. A card without tags gets one invisible
+ * of layout params. Tag colors become label backgrounds, and the label text turns light or dark,
+ * whichever contrasts more with that background. A card without tags gets one invisible
  * placeholder, which still takes a label's space.
  */
 package com.selrelor.gritsafe.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 import java.util.TreeSet;
 
 public class TagViews {
+
+  private static final int LIGHT_TEXT_COLOR = 0xffdfdfdf;
+  private static final int DARK_TEXT_COLOR = 0xff101010;
+  // Below this alpha the background mostly shows what lies behind the label, so the text color
+  // is left as the layout sets it.
+  private static final int MIN_OPAQUE_ALPHA = 0x80;
 
   public static void bindView(ViewGroup itemView, Card card, Activity activity, LayoutInflater inflater) {
     TextView nameLabel = (TextView) itemView.findViewById(ViewIdResources.name_view);
@@ -68,16 +76,35 @@
     // Inflated with no parent, so its layout comes from the params passed to addView.
     TextView tagView = (TextView) inflater.inflate(LayoutIds.fragment_overview_item_tag, null);
     tagView.setText(name);
-    // Color 0 means no color. Text color changes only for colors found in the palette: light text
-    // on dark ones, dark text on light ones.
+    // Color 0 means no color. Any other color gets light or dark text, whichever contrasts more
+    // with it, unless it is mostly transparent.
     if (color != 0) {
       tagView.setBackgroundColor(color);
-      if (ColorPalette.indexOfColor(color) >= 0) {
-        tagView.setTextColor(ColorPalette.isDarkColor(color) ? 0xffdfdfdf : 0xff101010);
+      int textColor = textColorFor(color);
+      if (textColor != 0) {
+        tagView.setTextColor(textColor);
       }
     }
     tagContainer.addView(tagView, layoutParams);      
     return tagView;
+  }
+
+  /**
+   * Returns the text color for a label with the given background color, or 0 to keep the
+   * layout's text color. Palette colors follow the palette's own dark or light judgment; other
+   * colors get whichever text color has the higher contrast ratio against them.
+   */
+  private static int textColorFor(int color) {
+    if (ColorPalette.indexOfColor(color) >= 0) {
+      return ColorPalette.isDarkColor(color) ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+    }
+    if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+      return 0;
+    }
+    double background = relativeLuminance(color);
+    double lightContrast = contrastRatio(relativeLuminance(LIGHT_TEXT_COLOR), background);
+    double darkContrast = contrastRatio(relativeLuminance(DARK_TEXT_COLOR), background);
+    return lightContrast >= darkContrast ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
   }
 
   private static SortedSet<Tag> sortedCopy(Set<Tag> tagSet) {
@@ -91,4 +118,21 @@
     return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, 
             context.getResources().getDisplayMetrics()));
   }
+
+  // Relative luminance of an sRGB color, ignoring alpha: 0 for black, 1 for white.
+  private static double relativeLuminance(int color) {
+    return 0.2126 * linearChannel(Color.red(color))
+        + 0.7152 * linearChannel(Color.green(color))
+        + 0.0722 * linearChannel(Color.blue(color));
+  }
+
+  private static double linearChannel(int value) {
+    double c = value / 255.0;
+    return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+  }
+
+  // Contrast ratio of two luminances, from 1 for equal ones up to 21 for black against white.
+  private static double contrastRatio(double first, double second) {
+    return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+  }
 }
